When the JPEG cannot be written to the cache, for example because storage is full, the photo picker still reports success. The host then gets a path to an empty or truncated file. A failed write should end in the existing failure callback that still carries the original uri, and it should leave no broken file behind in the cache.

At the end of `compress`, the decoded bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` into a temp file that `File.createTempFile("IMG_", ".jpg", dir)` creates. Then `compressPath` is set to that file. The return value of `Bitmap.compress` is ignored. That call reports an encode or write failure by returning false, not by throwing. So when the disk fills up mid-write, the stream is closed normally and the TImage is returned. `onActivityResult` then delivers it through `onTaken` as if all went well. The host gets a `compressPath` that points at a zero-length or cut-off JPEG, and it has no reason to doubt it.

A second weakness sits in the same spot. Suppose the write does throw, either from the `FileOutputStream` constructor or from closing the stream. The temp file already exists by then and is simply abandoned. Every failed attempt leaves one more `IMG_*.jpg` in `cache/takephoto`, and nothing ever cleans that directory.

My plan is to check the boolean from `Bitmap.compress` and turn false into an `IOException`. That fits the way `compress` already signals every other problem ("not an image", "cannot decode", "cannot create"). The subscriber in `onActivityResult` already maps any thrown error to `onFailed(new TResult(new TImage(uri.toString())), "图片读取失败，请重试")`. So the host sees the same failure path it sees for an unreadable image, with the original uri intact for retry. I do not want to delete the camera's MediaStore entry on this failure. The existing comment says the failure carries the uri so the host can show it or retry, and that entry is the real photo.

For the cleanup I track a `written` flag. It is set only after the try-with-resources block has closed the stream. Setting it inside the block would miss an `IOException` thrown by `close()`, which flushes the last bytes. The outer `finally` still recycles the bitmap in every case, as it does today. It also deletes the file whenever `written` is false. I ignore the result of `file.delete()`. A leftover file that cannot be removed is no worse than today, and it must not hide the original exception. The Javadoc of `compress` should also say that a failed write throws and leaves no file behind.

Take a 4000x3000 camera photo decoded at sample size 2 on a device with too little free space. Today `Bitmap.compress` returns false, `compress` returns a TImage whose `compressPath` names a truncated file, and the host gets `onTaken`. With the check, an `IOException("cannot encode ...")` is thrown, the bitmap is recycled, the temp file is deleted, and the host gets `onFailed` with the content uri. For a normal write nothing changes: the call returns true, the stream closes, `written` becomes true, and the same file is returned. A test should stub an output that fails to write and assert two things: the callback goes to `onFailed`, and `cache/takephoto` holds no new file.

@@ -222,7 +222,8 @@
     /**
      * Decodes the same uri twice, first for its bounds only and then as the scaled bitmap; the
      * stream is opened twice because the first decode consumes it. The result is written as an
-     * 80-quality JPEG into cache/takephoto under a unique temp name.
+     * 80-quality JPEG into cache/takephoto under a unique temp name; a write that fails throws and
+     * leaves no file behind.
      */
     public final TImage compress(Uri uri) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
@@ -257,12 +258,25 @@
             throw new IOException("cannot create " + dir);
         }
         File file = File.createTempFile("IMG_", ".jpg", dir);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // Set only after the stream is closed, since closing flushes the last bytes and can throw.
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Bitmap.compress reports a failed encode or write by returning false, not by
+                // throwing, so a short write would otherwise pass as a finished file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("cannot encode " + uri);
+                }
+            }
+            written = true;
         } finally {
             // The bitmap is recycled once it is written, or when writing throws, since only the
             // file is kept.
             bitmap.recycle();
+            // A file that was not fully written is removed so no broken JPEG stays in the cache.
+            if (!written) {
+                file.delete();
+            }
         }
         TImage image = new TImage(uri.toString());
         image.compressPath = file.getAbsolutePath();
